Rebuilding the map points is racy. Every invalidation starts a fresh thread. Overlapping rebuilds all do their full work, including loading every webcam image, even when a newer rebuild has already made theirs pointless. Whether webcams were added is recorded by whichever worker runs last. A dropped build can leave that answer wrong for the list the map actually shows. The favorites switch is read from the worker thread, and the finished list is picked up without the lock. Rebuilds should run one at a time and give up early once superseded. The webcam answer should always match the list handed to the map.

Today every call to the private `updatePOIs` bumps `poiGeneration` under the lock and starts a brand-new `Thread`. Each thread builds a full list: favorites when `addedFavorites` is true, then the own-location marker, then one POI per webcam that has an image. At the end it stores the list in `poisToSet`, but only if its generation is still the newest. `update` later hands `poisToSet` to `ec.setPOIs` and clears it. The generation check keeps a stale list from being published, but it does nothing to stop the stale work.

The first concrete fault is `addedWebCams`. The worker assigns it unconditionally, at the start of the webcam section, before it knows whether its list will ever be published. Suppose build 1 is started with an array of three webcams and build 2 with null because the layer was switched off. If thread 2 finishes first, it sets `addedWebCams` to false and publishes a list without webcams. Thread 1 then finishes, sets `addedWebCams` to true, and has its list dropped by the generation check. From then on `hasAddedWebCams` answers true while the controller shows no webcams at all. The flag describes the last worker to reach that line, not the list on the map.

The second fault is wasted work. `webCam.getPOIImage()` is called once per webcam inside the loop and may well be the expensive part, since it produces a bitmap. A superseded build keeps calling it for every remaining webcam, and nothing caps how many threads run side by side. Toggling layers quickly therefore spawns several threads that each walk the whole webcam array, and all but one of them throw their result away.

There are also smaller visibility problems. The worker reads the field `addedFavorites` rather than the value it was started with. If `update` flips the setting in between, a build can produce a list that does not match the request it was created for. The new build invalidated by that flip wins in the end, but only by luck of the generation counter. And `update` reads and clears `poisToSet` outside the lock that the worker writes it under.

I want the outcome the task states: rebuilds serialized, superseded rebuilds abandoned early, and the webcam answer tied to the list that reaches the controller.

For serialization I use one worker instead of a thread per call. A `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` gives exactly one worker. That worker dies after an idle period, so a `POIManager` that is dropped without any shutdown call does not keep a thread alive forever. That matters because the class has no destroy hook, only `onResume` and `onPause`. `Executors.newSingleThreadExecutor()` would be shorter, but its thread never times out. The idle period goes in a named constant of 30 seconds, which is long enough to reuse the thread across the rapid invalidations that matter here.

With a single worker, builds no longer race each other to publish. The generation counter stays, but its job shifts from filtering results to cancelling work. A queued build whose generation is already stale returns before doing anything. A running build checks its generation before each webcam, so it stops at the next image once a newer rebuild has been requested. The final publish still checks the generation under the lock, so a build that was overtaken after its last check cannot publish. The check is a small synchronized helper on the manager, the same monitor `updatePOIs` and the publish block already use.

For the webcam answer, the worker no longer touches `addedWebCams`. It publishes the list together with a boolean saying whether a webcam array was passed at all, even an empty one. That keeps the old meaning of "passed at all". Both travel in one small private holder object that replaces `poisToSet`. `update` takes the holder under the lock, clears the slot, hands the list to `ec.setPOIs` and only then sets `addedWebCams` from the holder. The flag can therefore only ever describe a list the controller has actually received. I considered keeping `poisToSet` plus a second pending boolean, but two fields written and read separately invite exactly the kind of mismatch this change removes.

For favorites, `updatePOIs` snapshots `addedFavorites` on the calling thread into a final local, and the worker uses only that. Reading the favorites list itself stays on the worker, as today, since the list may be large. Only the switch is snapshotted.

On the example above under the new code: build 1 starts with three webcams. While it is loading the first image, build 2 is requested with null. Build 1 sees the generation change at its next per-webcam check and returns without publishing. Build 2 runs next and publishes a list holding favorites and the marker, with the webcam flag false. The next `update` hands that list over and sets `addedWebCams` to false. If instead nothing interrupts build 1, it publishes all three webcams that have images, with the flag true, and `hasAddedWebCams` turns true on the following `update`.

One difference callers can notice: `hasAddedWebCams` used to turn true as soon as the worker reached the webcam section. Now it turns true on the `update` call that hands the list over, so it lags by the rest of the build plus at most one update cycle. Before the first list is handed over it is false, which was also its initial value before. I think this is the intended meaning, and it is the one the doc comment will state. Both field comments and the `poiGeneration` example that describe the old publishing get rewritten to match. The class comment about rebuilding on a background thread stays true.

Edge cases. An empty webcam array still counts as webcams added, exactly as before, because the flag comes from `webCams != null`. Webcams without an image are still skipped. The own-location marker is still added unconditionally between favorites and webcams, so the documented order holds. A build abandoned midway publishes nothing, but a newer build is always queued behind it, so the controller always ends up with the newest list. `update`'s ordering is unchanged: publish first, then the favorites check, then the rebuild, then the marker push, auto-centering and first-run centering.

A test should pin down two things. First, with two rebuilds where the first carries webcams and the second carries null, the published list and `hasAddedWebCams` both reflect the second. Second, `hasAddedWebCams` does not change until the list is handed over. A third case worth covering: flipping `isFavoritesEnabled` between two `update` calls yields lists whose favorites match the setting at the time each build was requested.

The new code needs imports for `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. No public name changes.

@@ -25,6 +25,9 @@
 import com.mg.meteoearth.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class POIManager implements CoarseLocationProvider.CoarseLocationListener {
 
@@ -36,16 +39,30 @@
     private Context context;
     private CoarseLocationProvider clp;
     /**
-     * Written by the worker thread under the lock, then consumed and cleared by update.
-     */
-    private ArrayList<POI> poisToSet = null;
+     * How long the rebuild worker thread may stay idle before it ends.
+     */
+    private static final long POI_WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * The newest finished rebuild. Written by the worker thread under the lock, then taken and
+     * cleared by update under the same lock.
+     */
+    private PendingPOIs pendingPOIs = null;
+    /**
+     * Runs rebuilds one at a time on a single worker thread, which ends after an idle period.
+     */
+    private final ThreadPoolExecutor poiExecutor;
     private boolean autoCenterOnMyLocation = false;
     private boolean locationChanged = false;
+    /**
+     * True when the list last handed to the controller was built with a webcam array. Set only
+     * by update, together with handing over the list.
+     */
     private boolean addedWebCams = false;
     private boolean addedFavorites = false;
     /**
-     * Incremented by each rebuild, and only the newest rebuild may publish. Example: if builds 1
-     * and 2 are both running and build 1 finishes last, it sees 1 != 2 and its list is dropped.
+     * Incremented by each rebuild, and only the newest rebuild may publish. A rebuild that is no
+     * longer the newest stops at its next check. Example: if build 2 is requested while build 1
+     * is still loading webcam images, build 1 sees 1 != 2, stops and publishes nothing.
      */
     private int poiGeneration = 0;
     /**
@@ -56,6 +73,8 @@
     public POIManager(Context context) {
         this.context = context;
         clp = new CoarseLocationProvider(context, this);
+        poiExecutor = new ThreadPoolExecutor(1, 1, POI_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        poiExecutor.allowCoreThreadTimeOut(true);
         // Draws a square bitmap with a filled circle centered in it, radius 0.4 × side. Example: a
         // side of 20 px gives a circle at (10, 10) with radius 8.
         int imgSize = Display.getPixels(context, 8);
@@ -85,14 +104,19 @@
         synchronized (this) {
             generation = ++poiGeneration;
         }
+        // Taken on the calling thread, so the worker builds exactly what was asked for even if
+        // update changes the favorites setting again while this rebuild waits or runs.
+        final boolean withFavorites = addedFavorites;
         Runnable task = new Runnable() {
 
             @Override
             public void run() {
+                // A rebuild that was superseded while it waited in the queue does no work.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 ArrayList<POI> pois = new ArrayList<POI>();
-                // Read on the worker thread; update sets it from the map's favorites setting
-                // before starting the rebuild.
-                if (addedFavorites == true) {
+                if (withFavorites) {
                     FavoriteList favs = Settings.getInstance().getFavorites();
                     int size = favs.size();
                     for (int i = 0; i < size; i++) {
@@ -104,10 +128,12 @@
 
                 pois.add(myLocationPOI);
 
-                // Records whether a webcam array was passed at all, even an empty one.
-                addedWebCams = webCams != null;
-                if (addedWebCams) {
+                if (webCams != null) {
                     for (int i = 0; i < webCams.length; i++) {
+                        // Loading webcam images can be slow, so a superseded rebuild stops here.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
                         WebCamsTravel.WebCam webCam = (WebCamsTravel.WebCam) webCams[i];
                         Bitmap bmp = webCam.getPOIImage();
                         // Webcams without an image are left off the map.
@@ -125,14 +151,23 @@
                 }
                 synchronized (POIManager.this) {
                     if (generation == poiGeneration) {
-                        poisToSet = pois;
+                        // Records whether a webcam array was passed at all, even an empty one.
+                        pendingPOIs = new PendingPOIs(pois, webCams != null);
                     }
                 }
             }
         };
-        new Thread(task).start();
-    }
-
+        poiExecutor.execute(task);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == poiGeneration;
+    }
+
+    /**
+     * Whether the list last handed to the controller was built with a webcam array, even an
+     * empty one. Stays false until a first list has been handed over by update.
+     */
     public boolean hasAddedWebCams() {
         return addedWebCams;
     }
@@ -189,9 +224,14 @@
     public void update(final MapViewProperties mvp, final WebCamsTravel wct, final EarthController ec) {
 
         Object[] webCams = null;
-        if (poisToSet != null) {
-            ec.setPOIs(poisToSet);
-            poisToSet = null;
+        PendingPOIs finished;
+        synchronized (this) {
+            finished = pendingPOIs;
+            pendingPOIs = null;
+        }
+        if (finished != null) {
+            ec.setPOIs(finished.pois);
+            addedWebCams = finished.withWebCams;
         }
         if (addedFavorites != mvp.isFavoritesEnabled) {
             addedFavorites = mvp.isFavoritesEnabled;
@@ -276,4 +316,20 @@
         }
 
     }
+
+    /**
+     * A finished list together with whether it was built with a webcam array, so that both reach
+     * the controller and hasAddedWebCams at the same time.
+     */
+    private static class PendingPOIs {
+
+        final ArrayList<POI> pois;
+        final boolean withWebCams;
+
+        PendingPOIs(ArrayList<POI> pois, boolean withWebCams) {
+            this.pois = pois;
+            this.withWebCams = withWebCams;
+        }
+
+    }
 }
